The chance that raw meat harms a hero who was not yet HUNGRY is fixed at four in five. Because the eating logic is final, a meat variant cannot be made safer or riskier without copying it. Variants should be able to set these odds.

When the hero eats, `applyEffect` reads the Hunger buff before calling `super.applyEffect`. If the hero was not at HUNGRY or above, it rolls `Random.nextInt( 5 )`. Values 0 to 3 each apply one harm: burning, roots, poison or slow. Value 4 falls into `default` and does nothing, so the odds of harm are baked into that literal 5. `applyEffect` is `final`, and so are `price`, `onHeatExposure` and `onColdExposure`. A subclass therefore cannot adjust the risk by overriding anything.

The constructor already configures the item through protected fields such as `image` and `energy`. The natural extension is another protected field set in the same way. I want to count harmless outcomes rather than store a probability. The switch treats every value outside 0 to 3 as harmless, so the roll can stay an integer draw over four harms plus some number of safe values. I call the field `safeOutcomes` and give it a default of 1, which keeps the existing `nextInt( 5 )` exactly. A float chance would need a second roll and would shift the case distribution, so I avoid it.

Edge cases: a negative value must not shrink the range below the four harms, so I clamp it at 0. An enormous value must not overflow `4 + safeOutcomes` into a negative bound, so I cap it at `Integer.MAX_VALUE - 4`. The field is meant to be set in a subclass constructor. It is probably not written to saved data, so a value assigned to a single instance at runtime would be lost after a reload. The comment says to set it in the constructor. Callers elsewhere in the program only check `instanceof RawMeat` or name the class as loot, and neither is affected.

By example, the default gives `nextInt( 5 )`, the same as today, with a 4 in 5 chance of harm. `safeOutcomes = 0` gives `nextInt( 4 )`, so every roll lands on a harm. `safeOutcomes = 6` gives `nextInt( 10 )`, a 4 in 10 chance. A test should pin down that the default still rolls over 5 values, that 0 always harms, and that -3 behaves like 0.

@@ -23,6 +23,11 @@
 import unnamed.ObjectFactory;
 
 public class RawMeat extends Food {
+	// Number of harmless outcomes rolled alongside the four harms. With the default of 1, a hero
+	// who was not yet HUNGRY is harmed with a chance of 4 in 5; 0 means always harmed. Since
+	// applyEffect is final, subclasses set this in their constructor. Values below 0 count as 0.
+	protected int safeOutcomes = 1;
+
 	public RawMeat( ) {
 		image = 505;
 		energy = 150f;
@@ -56,8 +61,10 @@
 		if (!wasWell) {
 
 			// Cases 0 to 3 each apply one harm. Any other value lands in default and nothing
-			// happens.
-			switch (Random.nextInt( 5 )) {
+			// happens. The roll covers the four harms plus safeOutcomes harmless values, capped
+			// so that the bound cannot overflow.
+			int safe = Math.min( Math.max( 0, safeOutcomes ), Integer.MAX_VALUE - 4 );
+			switch (Random.nextInt( 4 + safe )) {
 				default:
 					break;
 
